Inflating the square button twice into the same container gives the wrong views. inflate attaches the layout to the parent and then searches the whole parent for the two ids. If the parent already holds an earlier square button, the new binding points at the earlier button's image and label, not at the ones just added. Screens that build a row of these buttons in one container therefore wire every click and label to the first button.

inflate should bind exactly the views it added, whatever the parent already contains. bind(View) must keep its current behaviour, and so must the missing-view error.

Today inflate calls the two-argument inflate on the inflater with the supplied parent. The layout's views are attached to that parent, and the parent comes back as the root. It then hands the parent to bind. bind looks up each id with ViewBindings.findChildViewById, which searches the views below the root and returns the first match. The existing comments admit the consequence: when the root is a shared parent, the first view found with the id is the one bound, and any other views already in the parent are searched too.

That is harmless when the parent starts empty. It breaks the common case of filling one container with several buttons. Take an empty LinearLayout. The first inflate adds the layout's top-level views at index 0 onward, and the search finds them. Suppose the layout contributes k top-level children. The second inflate appends its own k children starting at index k. The full search still meets the first copy before the second, so the second binding's welrotixSquareButton and tvSquareButtonLabel are the first copy's views. The views just inflated are reachable from no binding at all.

The cause is that bind only knows the root and nothing about which children belong to this inflation. addView without an index appends to the end, and both the merge path and the single-root path of LayoutInflater add children to the parent. So the parent's child count read just before inflating is the index of the first child this call adds. Everything from that index up to the new child count came from this layout. Searching only that range binds the right views, and the leading children are never looked at.

I want the change contained in the lookups. The public bind(View) keeps its signature and becomes a thin call into a private bind overload that also takes a firstChild index. bind(View) passes 0, and inflate passes the count it read before inflating. The two findChildViewById calls in the labelled missingId block go through a private helper that takes the root, the first child index and the id. The break-on-missing structure, the id bookkeeping and the final NullPointerException with "Missing required view with ID: " plus the resource name are untouched. A missing view is reported exactly as now.

The helper delegates straight to ViewBindings.findChildViewById when firstChild is 0. That keeps bind(View) exactly as it is now, including whatever that library does with a root that is not a ViewGroup. It also covers inflate into an empty parent, where the full search and the ranged search mean the same thing anyway. For a positive index the root is the parent passed to inflate, which is a ViewGroup by signature, so the cast is safe. The helper then walks the children from that index to getChildCount and asks each one for findViewById, which checks the child itself and its descendants. It returns the first hit, or null so that the existing break fires. The helper is annotated Nullable, which needs the androidx.annotation import beside NonNull.

I considered searching from the end of the parent backwards, which would also favour the newest copy. But that still looks at old children if the new copy lacks an id, and it could bind one view from each copy. Another option is to inflate with attachToRoot false, get the single root and add it myself. That only works for a single-root layout, and this layout is built to be merged into the parent, so there may be no single root to hold. Recording the child count is the only approach that scopes the search to exactly this call's views.

Callers see one difference. When the parent already holds views carrying these ids, inflate now returns a binding to the newly added copy instead of the older one. That is the fix being asked for. With an empty parent the binding is identical to today's. getRoot still returns the parent, so the class documentation stays true. Three comments become false and need mending: the file header that says inflate binds the parent, the inflate comment that says existing views are searched too, and the comment in bind about the first view found in a shared parent.

Some edge cases remain. If a custom ViewGroup inserts children somewhere other than the end in addView, the range would be wrong. Such a container is probably rare, and it would have been just as broken before. If the layout's views are present but the parent held none, firstAdded is 0 and the old path runs. If the newly added range lacks an id while an older copy has it, inflate now throws the missing-view exception rather than silently binding the old copy, which is the honest result.

A test should inflate twice into a FrameLayout. It should check that the two bindings hold different ShapeableImageView and TextView instances, and that the second binding's views sit among the children at or after the count taken between the calls. A second case should confirm that bind(View) on a view holding both ids still binds the first match. A third should confirm that a root missing tvSquareButtonLabel still throws with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the welrotix_square_button layout, whose views are added straight into a parent that then
  * serves as the binding's root. inflate requires that parent, attaches the layout to it and binds
- * it. bind can also be called on any view that already holds both ids among its descendants; it
- * fails on the first one missing.
+ * only the views that this call added, even when parent already holds an earlier copy of the
+ * layout. bind can also be called on any view that already holds both ids among its descendants;
+ * it fails on the first one missing.
  */
 package com.welrotix.android.material.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,27 +59,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument form attaches to parent and returns parent. bind then searches parent, so
-    // any other views already in parent are searched too.
+    // The two-argument form attaches to parent and returns parent. New children are appended, so
+    // the layout's views start at the child count read before inflating. Only those children are
+    // searched, so an earlier copy of this layout already in parent is not bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.welrotix_square_button, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static WelrotixSquareButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. With firstChild 0
+   * every view below the root is searched.
+   */
+  @NonNull
+  private static WelrotixSquareButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // The search covers every view below the root, so when the root is a shared parent, the
-      // first view found with this id is the one bound.
+      // With firstChild 0 the search covers every view below the root, and the first view found
+      // with this id is the one bound. inflate passes the index of its first added child instead.
       id = R.id.welrotixSquareButton;
-      ShapeableImageView welrotixSquareButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView welrotixSquareButton = findChildViewById(rootView, firstChild, id);
       if (welrotixSquareButton == null) {
         break missingId;
       }
 
       id = R.id.tvSquareButtonLabel;
-      TextView tvSquareButtonLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSquareButtonLabel = findChildViewById(rootView, firstChild, id);
       if (tvSquareButtonLabel == null) {
         break missingId;
       }
@@ -89,4 +102,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id in the children of rootView from index firstChild on,
+   * or returns null. A positive firstChild only comes from inflate, whose root is a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
